Scroll positions on the order details screen are lost when they are restored too early. Restoring the products-for-review carousel before the first render crashes, and restoring it while the product list is empty drops the saved position. Restoring the vertical scroll before the first render is silently ignored, and before the order is loaded it has no content to scroll. A requested position should instead take effect as soon as its content is available, so that users return to where they were. Until the vertical position is applied, getScroll should report it rather than 0.

The screen has two restore entry points, and both assume that their target is already there. restoreProductsForReviewScroll works directly on productsForReviewRecyclerView, a lateinit property that is only assigned through onViewCreated during a render. scrollTo posts onto scrollView, which is null until the scroll view is built. I know that the controller forwards both requests as commands, calling renderable.scrollTo(savedScrollY) and renderable.restoreProductsForReviewScroll(cmd.position). Nothing in this class makes those commands wait for the views or for the data.

The carousel fails in two different ways. If the command comes before the first render, reading the lateinit property throws UninitializedPropertyAccessException, as its own comment admits. If the RecyclerView exists but the adapter has no items, items.lastIndex is -1, so every saved position of 0 or more is greater than it and is clamped to -1. RecyclerView treats -1 as no position, so nothing scrolls. When the products arrive later, updateAdapter swaps the positioner but nobody remembers where the user was.

The vertical scroll fails silently. With a null scrollView, the safe call in scrollTo discards posY. With a scroll view but no order, the post does run, but there is most likely nothing tall enough to scroll, and NestedScrollView limits the offset to the height of its child. In both cases the request is used up and the screen later opens at the top. getScroll makes this worse, because it returns 0 before the first render, so a host that saves the position at that moment would overwrite a good value with 0.

The common cause is that a request is executed at once or not at all. I therefore want each request to be stored first and consumed only when it can really be carried out. A null check or an isInitialized check in restoreProductsForReviewScroll would stop the crash, but it would still lose the position, which is the actual defect. Making the controller delay its commands would push knowledge of view creation and adapter contents out of the class that owns both. So I keep one pending value per scroll here, with one private function for each that either applies the value or leaves it in place.

For the carousel, the function returns early while there is no pending position, no RecyclerView or no product. Once all three exist, it clears the pending value and scrolls to the position limited to the last index. The clamp has to happen at that point and not when the request comes in, because only then is the real list size known. Three events can complete the set of conditions: the request itself, the creation of the view, and the swap of the positioner in updateAdapter. Each of them calls the same function, so I do not depend on whether the base class calls updateAdapter before or after the render block.

In onViewCreated I post the call instead of making it directly. The name suggests that the callback fires as soon as the view exists, and the layout manager may not be set by then. RecyclerView ignores scrollToPosition without a layout manager, and because the pending value would already be cleared, the position would be lost again. Posting moves the call behind the setup of the view. If the callback happens to fire on every pass, the extra calls find no pending value and do nothing.

For the vertical scroll, the conditions are an existing scrollView and a non-null model.order. I check scrollView first on purpose: before the first render the model is probably not set either, and a view can only exist after a render. The retry belongs at the end of the nestedScrollView block, after all sections have been rendered, because that code runs on every pass and so notices the pass in which the order appears. The scroll itself stays posted, as it is today, so that it runs after the current pass.

Some concrete values show the difference. With 4 products, calling restoreProductsForReviewScroll(2) before the first render throws today; with the change it waits and then scrolls to 2. Calling it with 10 on an empty adapter asks for -1 today; with the change it waits, and when 4 products arrive it scrolls to 3. After scrollTo(300) before the first render, getScroll returns 0 today and the 300 is gone; with the change getScroll returns 300, and the offset is applied in the first pass that has an order.

When everything is ready, the behaviour stays as it is. A restore with 4 products still scrolls immediately, with 10 limited to 3, and scrollTo still posts. A second request that arrives before the first one is consumed replaces it, which is right because the newest position is the one that counts. Once a vertical position has been handed to the post, getScroll goes back to reading scrollY. The comments on the two view properties describe the crash and the ignored call, so they have to change as well.

Tests should pin down the early cases: a carousel restore before the first render that does not throw and lands on the right item, a restore on an empty list that takes effect once products arrive, and a vertical restore that waits for the order. They should also check that getScroll reports the waiting offset, and that a position is applied only once, so that a later product update does not pull the carousel back after the user has moved it. The clamp on a filled list deserves a case too, since it has moved.

@@ -83,15 +83,24 @@
         renderProductReviewItem(viewType, position - 1, item, saveScrollPosition, listener)
     }
     /**
-     * Assigned through onViewCreated during render; calling restoreProductsForReviewScroll before
-     * that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var productsForReviewRecyclerView: RecyclerView
-    /**
-     * Stays null until the scroll view is built, which is why getScroll falls back to 0 and
-     * scrollTo does nothing before the first render.
+     * Assigned through onViewCreated during render and null before that, so an earlier
+     * restoreProductsForReviewScroll waits in pendingProductsForReviewPosition.
+     */
+    private var productsForReviewRecyclerView: RecyclerView? = null
+    /**
+     * Requested carousel position that could not be applied yet, because the carousel was not
+     * built or had no products.
+     */
+    private var pendingProductsForReviewPosition: Int? = null
+    /**
+     * Stays null until the scroll view is built; an earlier scrollTo waits in pendingScrollY.
      */
     private var scrollView: NestedScrollView? = null
+    /**
+     * Requested vertical scroll that could not be applied yet, because the scroll view was not
+     * built or there was no order to show in it.
+     */
+    private var pendingScrollY: Int? = null
     private var timer: TextView? = null
 
     override val renderable: () -> Unit
@@ -145,7 +154,12 @@
                                 ratingTitle = model.productsForReview.rateAndGetPointsTitleState,
                                 recyclerViewAdapter = productsForReviewAdapter,
                                 onScrollStateChanged = saveScrollPosition,
-                                onViewCreated = { productsForReviewRecyclerView = it }
+                                onViewCreated = {
+                                    productsForReviewRecyclerView = it
+                                    // Posted because the view may not have its layout manager
+                                    // yet, and without one it ignores scroll requests.
+                                    it.post { applyPendingProductsForReviewScroll() }
+                                }
                         )
 
                         renderHint(model)
@@ -186,6 +200,9 @@
                         renderReviewLayout(model, listener)
                         renderButtons(model, listener)
                     }
+                    // Called on every pass, so a waiting scroll is applied in the first one that
+                    // has an order, after all sections are rendered.
+                    applyPendingScroll()
                 }
             }
             progressBar {
@@ -208,22 +225,42 @@
         }
 
     fun restoreProductsForReviewScroll(position: Int) {
-        productsForReviewRecyclerView.apply {
-            // Clamps positions past the end to the last item. For example, a saved position of 10
-            // with 4 items scrolls to index 3.
-            val positionSafe = if (position > productsForReviewAdapter.positioner.items.lastIndex) {
-                productsForReviewAdapter.positioner.items.lastIndex
-            } else position
-            scrollToPosition(positionSafe)
-        }
-    }
-
-    fun getScroll(): Int = scrollView?.scrollY ?: 0
+        pendingProductsForReviewPosition = position
+        applyPendingProductsForReviewScroll()
+    }
+
+    private fun applyPendingProductsForReviewScroll() {
+        val position = pendingProductsForReviewPosition ?: return
+        val recyclerView = productsForReviewRecyclerView ?: return
+        val lastIndex = productsForReviewAdapter.positioner.items.lastIndex
+        if (lastIndex < 0) return
+
+        pendingProductsForReviewPosition = null
+        // Clamps positions past the end to the last item. For example, a saved position of 10
+        // with 4 items scrolls to index 3.
+        recyclerView.scrollToPosition(position.coerceAtMost(lastIndex))
+    }
+
+    /**
+     * Reports a scroll that is still waiting, so saving the state early does not lose it.
+     */
+    fun getScroll(): Int = pendingScrollY ?: scrollView?.scrollY ?: 0
 
     fun scrollTo(posY: Int) {
+        pendingScrollY = posY
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val posY = pendingScrollY ?: return
+        // Checked before the model, which is only safe to read once a render has built the view.
+        val view = scrollView ?: return
+        if (model.order == null) return
+
+        pendingScrollY = null
         // Posting queues the scroll on the view's message queue, so it runs after the current pass
         // instead of on content that has not been laid out yet.
-        scrollView?.post { scrollView?.scrollTo(0, posY) }
+        view.post { view.scrollTo(0, posY) }
     }
 
     /**
@@ -236,6 +273,8 @@
         ) {
             productsForReviewAdapter.positioner =
                     SimplePositioner(model.productsForReview.products)
+            // A restore may have been requested while the carousel was still empty.
+            applyPendingProductsForReviewScroll()
         }
     }
 
